Calling notifyDataSetChanged on this pager adapter rebuilds its pages by removing every fragment the fragment manager reports, not only the adapter's own pages. When the pager shares a manager (typically a parent fragment's child manager) with other fragments, such as a header, a filter panel or a dialog, those fragments disappear along with the pages. We want an opt-in setting that limits the clean-up to the fragments this adapter put into the pager, so other fragments survive a refresh. Existing users must keep today's remove-everything behaviour unless they switch the setting on.

Today the rebuild happens in two steps. notifyDataSetChanged first sets pendingResets to getPageCount() and calls clearFragments. Then it calls super, and the ViewPager asks getItemPosition for each page it holds and gets POSITION_NONE. clearFragments opens a transaction, takes fragmentManager.getFragments(), calls ft.remove on each entry and commits with commitAllowingStateLoss. The comment right above the loop already admits the weakness: it removes every fragment the manager reports, not only this adapter's pages.

The adapter only has the manager it was built with. It has no idea what else lives there. The one known caller builds it on getChildFragmentManager() of a fragment and calls notifyDataSetChanged on it. If that host fragment ever adds another child fragment to the same manager, a refresh of the pager silently tears it down. Suppose the manager holds pages A and B plus an unrelated child fragment X. Today the loop removes A, B and X. With the new setting on, it should remove A and B and leave X attached.

To do that the adapter has to know which fragments are its own. The obvious hook is getItem, which wraps createFragment. Recording there would miss a case, though. After a state restore, FragmentStatePagerAdapter can return a fragment from instantiateItem without calling getItem, because it reuses what it already holds for that position. instantiateItem is the single point through which every page reaches the ViewPager, and this class already overrides it as a plain pass-through. So I record the result of super.instantiateItem there in a private list of fragments. I only record it if it is a Fragment and not already in the list, since the same cached fragment can come back for repeated calls.

The list must also shrink when the ViewPager drops a page. Otherwise a refresh would try to remove fragments that FragmentStatePagerAdapter has already removed and saved. So I override destroyItem as well: it takes the object out of the list and then delegates to super unchanged. Calling remove on a fragment that is no longer attached would probably be harmless, but keeping the list accurate means it describes exactly the pages the adapter still holds. That is also easier to reason about in a test.

The setting is a boolean field that defaults to false, with a setter and a getter placed after the constructor. I considered changing the default to own-pages-only, because that is arguably the correct behaviour. That would change what existing callers get today, though, and some host might depend on the full wipe to get rid of stale fragments left over from earlier adapters on the same manager. So the old path stays the default and the narrower one is opt-in. A constructor flag would also work, but the known caller uses the two-argument constructor inside an anonymous subclass. A setter lets it opt in without touching that construction, and it leaves the constructor signature untouched.

In clearFragments the change is small. When the flag is on, the loop works over a copy of the adapter's own list instead of fragmentManager.getFragments(). I copy it although destroyItem cannot run while the loop is running, so it cannot modify the list being iterated. After the commit I clear the list in both modes. In the default mode every fragment, ours included, has just been removed. In the narrow mode exactly the tracked ones have been removed. Either way nothing the list held is still a live page.

Ordering matters here. Clearing the list before super.notifyDataSetChanged is safe because the ViewPager's data-set-changed pass calls destroyItem for POSITION_NONE pages before it populates and instantiates the replacements. Removing an absent object from the list does nothing, and the new pages get recorded fresh in instantiateItem. The clear sits inside the existing viewPager.getAdapter() != null block. When the pager has no adapter yet, nothing can have been instantiated, so there is nothing to clear.

The interplay with pendingResets stays as it is. The counter is still set from getPageCount() before clearFragments, and getItemPosition still answers POSITION_NONE that many times. I am not changing the fact that the counter follows the new page count rather than the number of pages the ViewPager actually holds. That is a separate concern from which fragments get removed.

Two comments become partly false and need mending. The header comment says notifyDataSetChanged removes the cached fragments from the manager. It should say that, by default, this means all of them, or only the adapter's own pages when the setting is on. The comment inside clearFragments should describe both branches rather than only the wipe. The comment about commitAllowingStateLoss stays true. The only new import is java.util.ArrayList, for the tracked list and the defensive copy. I write the element type out explicitly, which fits the support-library code here.

As for what callers see: the known caller never touches the setter, so its refresh still removes every fragment in its child manager, exactly as now. A caller that sets the flag sees only the pages removed. Other fragments in the manager keep their state and their views. The pages themselves are rebuilt through createFragment, as before.

A test should cover both modes with a manager holding two pages and one foreign fragment. With the default, after notifyDataSetChanged and executing pending transactions, the foreign fragment is gone. With the flag on, it is still added while both old page instances are removed. A third case should show that after a rebuild the tracked list holds only the newly instantiated pages, and that scrolling a page out of the offscreen limit drops it from the list through destroyItem.

@@ -1,7 +1,8 @@
 /*
  * Page adapter that gets its count, titles and fragments from a subclass. On notifyDataSetChanged
- * it forces every page to be rebuilt: it removes the cached fragments from the manager, and
- * getItemPosition then reports POSITION_NONE once per page.
+ * it forces every page to be rebuilt: it removes the cached fragments from the manager (by default
+ * every fragment the manager holds, or only this adapter's own pages when that is switched on),
+ * and getItemPosition then reports POSITION_NONE once per page.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class K12ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -20,10 +22,33 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Fragments this adapter has handed to the ViewPager and that have not been destroyed yet.
+     */
+    private final List<Fragment> ownFragments = new ArrayList<Fragment>();
+
+    /**
+     * When true, notifyDataSetChanged only removes this adapter's own pages from the manager and
+     * leaves every other fragment of the manager alone. Defaults to false, which removes them all.
+     */
+    private boolean clearOwnPagesOnly = false;
+
     public K12ViewPagerAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
         this.viewPager = viewPager;
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Limits the clean-up done by notifyDataSetChanged to the pages of this adapter, so that other
+     * fragments sharing the same manager are kept.
+     */
+    public void setClearOwnPagesOnly(boolean clearOwnPagesOnly) {
+        this.clearOwnPagesOnly = clearOwnPagesOnly;
+    }
+
+    public boolean isClearOwnPagesOnly() {
+        return clearOwnPagesOnly;
     }
 
     public abstract int getPageCount();
@@ -65,7 +90,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Record every page that reaches the ViewPager, including ones restored from saved state
+        // without a call to getItem.
+        if (item instanceof Fragment && !ownFragments.contains(item)) {
+            ownFragments.add((Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ownFragments.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -85,8 +122,11 @@
         if (viewPager.getAdapter() != null) {
             //移除之前的fragment
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            // This removes every fragment the manager reports, not only this adapter's pages.
-            List<Fragment> fragments = fragmentManager.getFragments();
+            // By default this removes every fragment the manager reports, not only this adapter's
+            // pages; with clearOwnPagesOnly set only the pages this adapter still holds are removed.
+            List<Fragment> fragments = clearOwnPagesOnly
+                    ? new ArrayList<Fragment>(ownFragments)
+                    : fragmentManager.getFragments();
             if (fragments != null && fragments.size() > 0) {
                 for (int i = 0; i < fragments.size(); i++) {
                     ft.remove(fragments.get(i));
@@ -95,6 +135,8 @@
             // commitAllowingStateLoss lets the removal run even after the activity has saved its
             // state, where commit would throw.
             ft.commitAllowingStateLoss();
+            // In both modes none of the tracked pages is live any more.
+            ownFragments.clear();
         }
     }
 
